Every Sprocketeer recipe has to spell out all seven ingredient keys, "ingredients" and "ingredients1" through "ingredients6". If any one of them is missing, loading the recipe fails with a JSON syntax error. That happens even though the serializer already starts every slot as an empty ingredient. As a result, a recipe that needs only two or three inputs cannot be written at all. "ingredients" should stay required. Keys 1 to 6 should be allowed to be left out, with a missing key leaving its slot empty. Recipes that list all seven keys must load exactly as they do now, and the network sync must stay byte-for-byte the same.

Today the JSON reader handles each of the seven keys with its own line. Each line checks whether the key holds an array and, if so, reads it with the array getter. Otherwise it falls back to the object getter. A key that is absent is not an array, so it always reaches `JSONUtils.func_152754_s`, and that getter throws when the member is missing. Every one of the seven keys is therefore mandatory, and a recipe author has no way to leave a slot blank.

That is at odds with the line just above. The list is built with `NonNullList.func_191197_a(7, Ingredient.field_193370_a)`, so every slot already holds the empty ingredient before anything is read. The serializer already has a natural value for an unused slot. It just never lets a slot keep that value, because it insists on overwriting all seven.

Here is a concrete case. Take a recipe JSON that has only a group, "ingredients" and "ingredients1". Under the current lines, reading "ingredients2" falls through to the object getter, which throws a JsonSyntaxException, and the recipe is rejected. Under the new lines, slots 0 and 1 are parsed and slots 2 to 6 stay as `Ingredient.field_193370_a`. With no "cookingtime" key, the cook time is whatever the serializer was built with, which the registry sets to 200. The second case is a JSON with all seven keys and 'cookingtime': 100. It gives the same seven ingredients and a cook time of 100 under both versions, because every key is present and goes through the same getters as before.

I want the first key, "ingredients", to stay required. That guarantees a recipe has at least one real input, so a JSON with no ingredient keys at all still fails the way it does today instead of quietly producing an all-empty recipe. Only keys 1 to 6 become optional. The check for "is this key here" uses Gson's own `JsonObject.has`, which the file already has available through the `JsonObject` import. A key that is present but holds something odd, such as null or a number, still goes through the object getter and fails as before. Leaving a slot out therefore means omitting the key, not writing a placeholder value.

One alternative is to keep the seven hand-written lines and wrap each of the last six in its own `if`. That would make an already repetitive block worse: seven near-identical element lines, seven set lines, plus six guards. The network reader and writer repeat the same pattern with seven lines each. Instead I will put the key names in a single static array and drive all three methods from its length. The one place that reads a single key, with its array-or-object choice, becomes a small private helper. The list size that was hard-coded as 7 in two places then follows from the key table, and the reader and writer loop over the same count. That keeps the "must match the writer" contract easy to see, since both sides now loop over the same bound in the same order.

The wire format must not change, because a client and server exchange these recipes. The writer still writes the group, then every slot from 0 to 6 in order, then the cook time as a VarInt. A slot that was left out of the JSON is simply written as the empty ingredient it holds. The network reader still reads seven ingredients unconditionally, so it never needs to know which keys were present in the JSON. The JSON-side optionality stays purely a datapack concern. Existing recipe files that list every key parse exactly as before.

How an empty slot behaves at match time is decided by `SprocketeerRecipe`, not by the serializer. The empty ingredient probably matches only an empty stack, so a slot left out of the JSON would most likely require that input slot of the machine to be empty. That is the behaviour a recipe author would expect. It still has to be checked against the recipe's matching code, but nothing in the serializer depends on it.

Some comments and docs have to follow the change. The class javadoc currently says it reads seven ingredients from all seven keys, and that becomes false, so it must describe which key is required and which may be left out. The comment about each key being read in one of two shapes now belongs to the helper. The comment explaining why the list is pre-filled stays true, and it gains a second reason: the pre-fill is also what gives an omitted key its empty value. The network reader's comment still lists the group, ingredients 0 to 6 and then the cook time, and that remains accurate.

For tests, I would pin down four things. First, a JSON with only "ingredients" yields a recipe whose slots 1 to 6 all equal the empty ingredient. Second, a JSON missing "ingredients" still throws a JsonSyntaxException. Third, a recipe with some slots omitted survives a write to a buffer and a read back, with the same slots empty and the same cook time. Fourth, the existing full-JSON and default-cook-time cases keep passing unchanged, since they supply every key and are untouched by the optional path.

Callers keep working unchanged. The registry still constructs the serializer with a default cook time of 200, and nothing about the constructor or the three overridden methods' signatures moves. The only change a caller can notice is that a JSON lacking one of "ingredients1" through "ingredients6" now loads with an empty slot instead of throwing.

@@ -12,10 +12,19 @@
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
 /**
- * Reads seven ingredients into positions 0 to 6, from the keys "ingredients" and "ingredients1"
- * through "ingredients6", plus a group and a cook time.
+ * Reads up to seven ingredients into positions 0 to 6, plus a group and a cook time. The key
+ * "ingredients" fills position 0 and is required. The keys "ingredients1" through "ingredients6"
+ * fill positions 1 to 6 and may be left out, in which case that position stays empty.
  */
 public class SprocketeerSerializer extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<SprocketeerRecipe> {
+    /**
+     * JSON keys for positions 0 to 6, in order. Only the first one is required.
+     */
+    private static final String[] INGREDIENT_KEYS = {
+            "ingredients", "ingredients1", "ingredients2", "ingredients3",
+            "ingredients4", "ingredients5", "ingredients6"
+    };
+
     private final int cookingTime;
 
     /**
@@ -25,29 +34,29 @@
         this.cookingTime = cookingTime;
     }
 
+    /**
+     * Reads one ingredient from the given key. The key can hold either an array or an object, and
+     * the check picks the matching getter for that key.
+     */
+    private static Ingredient readIngredient(JsonObject json, String key) {
+        JsonElement ingredientJson = JSONUtils.func_151202_d(json, key) ? JSONUtils.func_151214_t(json, key) : JSONUtils.func_152754_s(json, key);
+        return Ingredient.func_199802_a(ingredientJson);
+    }
+
     @Override
     public SprocketeerRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json) {
         String group = JSONUtils.func_151219_a(json, "group", "");
         // The list is pre-filled to size 7 because set(i) only replaces existing entries and would
-        // throw on a shorter list.
-        NonNullList<Ingredient> ingredient = NonNullList.func_191197_a(7, Ingredient.field_193370_a);
-        // Each key can be read in one of two shapes, and the check picks the matching getter for
-        // that key.
-        JsonElement ingredientJson0 = JSONUtils.func_151202_d(json, "ingredients") ? JSONUtils.func_151214_t(json, "ingredients") : JSONUtils.func_152754_s(json, "ingredients");
-        JsonElement ingredientJson1 = JSONUtils.func_151202_d(json, "ingredients1") ? JSONUtils.func_151214_t(json, "ingredients1") : JSONUtils.func_152754_s(json, "ingredients1");
-        JsonElement ingredientJson2 = JSONUtils.func_151202_d(json, "ingredients2") ? JSONUtils.func_151214_t(json, "ingredients2") : JSONUtils.func_152754_s(json, "ingredients2");
-        JsonElement ingredientJson3 = JSONUtils.func_151202_d(json, "ingredients3") ? JSONUtils.func_151214_t(json, "ingredients3") : JSONUtils.func_152754_s(json, "ingredients3");
-        JsonElement ingredientJson4 = JSONUtils.func_151202_d(json, "ingredients4") ? JSONUtils.func_151214_t(json, "ingredients4") : JSONUtils.func_152754_s(json, "ingredients4");
-        JsonElement ingredientJson5 = JSONUtils.func_151202_d(json, "ingredients5") ? JSONUtils.func_151214_t(json, "ingredients5") : JSONUtils.func_152754_s(json, "ingredients5");
-        JsonElement ingredientJson6 = JSONUtils.func_151202_d(json, "ingredients6") ? JSONUtils.func_151214_t(json, "ingredients6") : JSONUtils.func_152754_s(json, "ingredients6");
-
-        ingredient.set(0, Ingredient.func_199802_a(ingredientJson0));
-        ingredient.set(1, Ingredient.func_199802_a(ingredientJson1));
-        ingredient.set(2, Ingredient.func_199802_a(ingredientJson2));
-        ingredient.set(3, Ingredient.func_199802_a(ingredientJson3));
-        ingredient.set(4, Ingredient.func_199802_a(ingredientJson4));
-        ingredient.set(5, Ingredient.func_199802_a(ingredientJson5));
-        ingredient.set(6, Ingredient.func_199802_a(ingredientJson6));
+        // throw on a shorter list. The pre-fill is also what a position keeps when its key is left out.
+        NonNullList<Ingredient> ingredient = NonNullList.func_191197_a(INGREDIENT_KEYS.length, Ingredient.field_193370_a);
+        // The first key is required and throws when missing, as before. Keys 1 to 6 are read only
+        // when present in the JSON.
+        for (int i = 0; i < INGREDIENT_KEYS.length; i++) {
+            String key = INGREDIENT_KEYS[i];
+            if (i == 0 || json.has(key)) {
+                ingredient.set(i, readIngredient(json, key));
+            }
+        }
 
         int cookTime = JSONUtils.func_151208_a(json, "cookingtime", cookingTime);
 
@@ -60,14 +69,10 @@
         // ingredients 0 to 6, then the cook time. Any change here needs the same change in the
         // writer.
         String group = buffer.func_150789_c(32767);
-        NonNullList<Ingredient> ingredient = NonNullList.func_191197_a(7, Ingredient.field_193370_a);
-        ingredient.set(0, Ingredient.func_199566_b(buffer));
-        ingredient.set(1, Ingredient.func_199566_b(buffer));
-        ingredient.set(2, Ingredient.func_199566_b(buffer));
-        ingredient.set(3, Ingredient.func_199566_b(buffer));
-        ingredient.set(4, Ingredient.func_199566_b(buffer));
-        ingredient.set(5, Ingredient.func_199566_b(buffer));
-        ingredient.set(6, Ingredient.func_199566_b(buffer));
+        NonNullList<Ingredient> ingredient = NonNullList.func_191197_a(INGREDIENT_KEYS.length, Ingredient.field_193370_a);
+        for (int i = 0; i < INGREDIENT_KEYS.length; i++) {
+            ingredient.set(i, Ingredient.func_199566_b(buffer));
+        }
         int cookTime = buffer.func_150792_a();
         return new SprocketeerRecipe(recipeId, group, ingredient, cookTime);
     }
@@ -77,13 +82,11 @@
         // The order here must match the network reader above, or every later field is read from
         // the wrong bytes.
         buffer.func_180714_a(recipe.group);
-        recipe.ingredient.get(0).func_199564_a(buffer);
-        recipe.ingredient.get(1).func_199564_a(buffer);
-        recipe.ingredient.get(2).func_199564_a(buffer);
-        recipe.ingredient.get(3).func_199564_a(buffer);
-        recipe.ingredient.get(4).func_199564_a(buffer);
-        recipe.ingredient.get(5).func_199564_a(buffer);
-        recipe.ingredient.get(6).func_199564_a(buffer);
+        // Every position is written, including ones left empty in the JSON, so the reader always
+        // finds seven ingredients.
+        for (int i = 0; i < INGREDIENT_KEYS.length; i++) {
+            recipe.ingredient.get(i).func_199564_a(buffer);
+        }
         buffer.func_150787_b(recipe.cookTime);
     }
 }
